The sync helper in the cloud sync test waits for its callback by sleeping a fixed 50 ms per round and only then running main looper work. A sync that answers almost at once still costs a full round, and so does one whose answer is already queued on the looper. This is paid on every sync the test makes. The wait should end as soon as the callback has come, while a silent sync still gets about 15 seconds and still yields null. Callbacks from the main looper and from other threads should both be covered by cases.

The slow part of this test's own code is the loop at the end of the sync helper. Each round checks whether a result is set, sleeps 50 ms, and then idles the main looper. The sleep is unconditional and comes before the idle, so any answer that is not already there when startSync returns costs at least one whole round. The helper is the one path every sync goes through, which makes it the place where waiting time adds up.

There are two ways an answer can reach the helper, and the loop serves both badly. If the callback is posted to the main looper, it runs only when this thread idles that looper, and that happens after the sleep. If the callback is called from some other thread, the result is set right away, but Thread.sleep knows nothing about it and runs to its end. I don't want to assume which way CloudSync uses; it probably differs between the early failure and the real upload, so the wait has to be prompt for both.

Take a callback that startSync has already posted when the loop begins. Under the present lines the thread sleeps 50 ms, idles the looper, the callback runs and the helper returns: 50 ms for work that was ready at the start. With a first round whose pause is 0 ms, the looper is idled immediately, the callback runs, and the wait is over with no pause at all.

Now take a callback that another thread makes 2 ms after the wait begins. Today the result is set at 2 ms and noticed at 50 ms. If the callback opens a CountDownLatch and the helper pauses in await on that latch, the pause itself ends at about 2 ms. For this the callback has to set the result first and count down second, in both onSuccess and onFailure, so that whoever sees the latch open also sees the text.

A latch alone is not enough, though. Replacing the loop with a single await of 15 seconds would be the shortest code, but a callback posted to the main looper would never run while this thread is blocked, and the helper would time out on a sync that is fine. So the looper still has to be idled between pauses, and the real question is how long those pauses should be. Simply lowering 50 to a small number in the present loop would help, yet it would keep the sleep that cannot be interrupted by an answer, and it would still sleep before the first idle.

I settle on pauses that start at 0 and grow to 1, 3 and 7 ms, then stay at 10. Short pauses early suit the syncs that finish at once, and the ceiling bounds how late a posted callback can be noticed. I considered keeping 50 as the ceiling, but then growth can make things worse: with pauses of 0, 1, 3, 7, 15, 31 and 50, a callback posted at 60 ms is noticed at 107 ms, while today it is noticed at 100. With a ceiling of 10 the rounds end at 0, 1, 4, 11, 21, 31, 41, 51 and 61 ms, so the same callback is picked up at about 61.

The patience of the helper must not shrink, because a slow machine may need it. Today the limit is 300 rounds of 50 ms, which is 15,000 ms of sleep, not counting the time the looper work takes. I keep that meaning by adding up the pauses instead of reading a clock. The new sequence stops at 15,001 ms of pauses, after 1,503 rounds. That is more rounds than before in the silent case, and each short pause may overrun slightly, so a sync that never answers may take a little longer in real time. That is the failing case, and I accept it there.

Each pause is still followed by an idle, including the last one, so an answer posted during the final pause is not lost. When startSync calls back before it returns, the latch is already open and the loop body is not entered, just as the present condition skips it when a result is set.

One case changes in timing but not in outcome. If onFailure is called with a null message, the present loop cannot tell that from silence and keeps going for the full 15 seconds before returning null. With the latch the helper notices the call and returns null straight away. The helper's description of its return values stays correct for success, failure and silence, and anything that compares the returned string gets the same string.

I pull the wait into its own small method that says whether the latch opened, because it then can be checked without a sync. Two cases are worth pinning: a callback that another thread posts to the main looper, which fails if someone later drops the idling, and a callback made directly on another thread. Both simply assert that the wait reports an open latch. I leave out any assertion on elapsed milliseconds, since that would turn a loaded machine into a failure; the speed comes from the structure of the loop.

Beyond that, the standard concurrency classes and Handler need importing, the limit and the longest pause deserve named constants with a word on why they have those values, and the opening comment should mention the two new cases. The sign-out after each test also runs after these cases, where no user is signed in; that is probably harmless. The existing assertions stay as they are, including the final one that two periods remain after the merge.

@@ -2,7 +2,8 @@
  * Tests cloud sync with a signed-in user. Unsigned, sync fails. Signed in, the local periods are
  * uploaded to a file under the user's folder in Firebase Storage, and a later sync with an
  * outdated data version merges the remote file into the local data. The sync helper runs CloudSync
- * and waits for its callback.
+ * and waits for its callback. Two further cases cover that wait on its own: for a callback posted to
+ * the main looper, and for one made on another thread.
  */
 package app.backup2;
 
@@ -12,11 +13,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
+    // The pauses of one wait add up to about this much before it gives up.
+    private static final long LONGEST_WAIT_MS = 15000;
+
+    // The longest single pause, and so about the longest a callback posted to the main looper
+    // stays unnoticed.
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @After
     public void signOut() {
         // Signing out after each test means the next one starts with no user.
@@ -47,24 +58,39 @@
      */
     private String sync(Context context) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         CloudSync.getInstance().startSync(context, 1, new SyncCallback() {
             @Override
             public void onSuccess() {
                 result.set("ok");
+                done.countDown();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 result.set(errorMsg);
+                done.countDown();
             }
         });
-        // Waits up to 15 seconds, 300 rounds of 50 ms, and idles the main looper each round so
-        // work posted to it can run.
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            Thread.sleep(50);
+        return awaitCallback(done) ? result.get() : null;
+    }
+
+    /**
+     * Waits until the callback has opened the latch and returns whether it did within the wait.
+     * A callback on another thread ends the current pause at once. One posted to the main looper
+     * runs only when this thread idles it, so the first round does that without any pause, and
+     * the pauses of later rounds start short and grow to LONGEST_PAUSE_MS.
+     */
+    private static boolean awaitCallback(CountDownLatch done) throws InterruptedException {
+        long waitedMs = 0;
+        long pauseMs = 0;
+        while (done.getCount() > 0 && waitedMs < LONGEST_WAIT_MS) {
+            done.await(pauseMs, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            waitedMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2 + 1, LONGEST_PAUSE_MS);
         }
-        return result.get();
+        return done.getCount() == 0;
     }
 
     // MineFragment "Sync": a signed-in user's data goes to her cloud folder; a second sync merges it back.
@@ -100,4 +126,20 @@
         // removed.
         assertEquals(2, DataAccess.queryUserPeriods(context, "", true).size());
     }
+
+    // Work posted to the main looper runs only if the wait idles that looper.
+    @Test
+    public void theWaitRunsACallbackPostedToTheMainLooper() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(done::countDown)).start();
+        assertTrue(awaitCallback(done));
+    }
+
+    // A callback that never touches the main looper ends the wait as well.
+    @Test
+    public void theWaitEndsForACallbackOnAnotherThread() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        new Thread(done::countDown).start();
+        assertTrue(awaitCallback(done));
+    }
 }
